When the coroutine that runs a link step is cancelled mid-request, the step treats the cancellation as a failed request. An interrupted deletion then puts "Couldn't delete. Contact support." into the error state, although the server may well have deleted the account, and the coroutine carries on as if nothing had stopped it. Verifying a token and requesting a new link have the same fault.

A cancelled step should leave the error state untouched and let the cancellation reach its caller, while still clearing the busy flag. Genuine failures, including a timeout inside the request, must keep today's messages.

The deletion and new-link requests in `load` run inside `runCatching`, and the token check also reads its failure from a `Result`. `runCatching` catches every `Throwable`, and in a suspending call that includes the `CancellationException` that coroutines use to unwind. The cancellation therefore arrives in `result.exceptionOrNull()` next to real server errors, and nothing after that point tells the two apart.

Mode 0 shows the damage best. The cast `error as? HttpException` gives null for a `CancellationException`, so `e?.code` is null, which differs from "InvalidToken", and the fixed contact-support text goes into `$error`. That text claims something the client does not know, because the request may already have reached the server and been carried out. Mode 1 passes the cancellation to `describeError`, and mode 2 passes it to `apiErrorMessage`, so both also report an interruption as a failure. Whether the user sees the text depends on how long the screen keeps these states, which still has to be checked, but writing it is wrong either way.

The second half of the fault is that `load` returns normally after being cancelled. `invoke` is just `load()`, so the launched block appears to finish its work. Structured concurrency expects the exception to travel on, and any caller that runs code after `load` would run it in a coroutine that is already dead.

The obvious repair is to catch `CancellationException` and rethrow it, but that is too broad here. A `withTimeout` inside the API client throws `TimeoutCancellationException`, which is a subclass, while the launching coroutine is still active. Rethrowing it would end the step silently, with no message for a request that really did fail. The right question is whether this coroutine has been cancelled, not which type of exception came back. `currentCoroutineContext().ensureActive()` asks exactly that, and it throws the cancellation when the answer is yes.

I put that check in one place, a private `reportFailure` that calls `ensureActive()` and then stores the message in `$error`. All three modes send their failure text through it, so no mode can forget the check. Only failures pass through it. If a request has succeeded by the time the cancellation is noticed, the success value is still stored, which is what I want for a deletion that is known to have happened.

Once a failure can throw, the busy flag needs attention. Each branch currently sets `$isDeleting` to false as its last statement, and a rethrown cancellation would skip that and leave the flag set. I move the reset into a `finally` block in `load` and let a private `runStep` hold the `when`. The order stays the same for ordinary outcomes: the result or message is written first, and the flag is cleared afterwards. One side effect is that the flag now also clears if `$didDelete`!! throws in mode 0 or 1 because no state was supplied. The exception itself still propagates, so that misuse stays just as loud.

Modes 0 and 1 also repeat the same InvalidToken test around different fallback texts. Since both failure blocks have to change anyway, I fold the test into `linkErrorMessage`, which takes the fallback as a lambda. Making it inline means `describeError` is still called from the step's own body, and only when the code is not "InvalidToken", as now. The expired-link sentence moves there with its wording intact. Mode 2 stays out of this helper, because it has no InvalidToken case today and should not gain one.

Take mode 0 with `$error` at null and the coroutine cancelled while `deleteAccount` is suspended. Today `$error` becomes "Couldn't delete. Contact support.", `$isDeleting` becomes false and `load` returns. With the new code `ensureActive()` throws before `$error` is assigned, so it stays null, the `finally` block sets `$isDeleting` to false, and `load` ends with a `CancellationException`.

Now take mode 0 in an active coroutine. An `HttpException` whose code is "InvalidToken" gives "This link has expired or was already used. Request a new one." before and after, because `ensureActive()` does nothing in an active coroutine. A timeout raised inside `deleteAccount` gives the contact-support text in both versions as well. In mode 2 a successful request still writes "Sent. It can take a minute; check your spam folder too.", and that write does not go through the cancellation check.

A caller can notice two things after a cancellation: `$error` keeps whatever it held, and `load` throws where it used to return. For code that launches this object directly, the exception is the normal end of a cancelled job and is not reported as a crash. Code that wraps `load` in its own `runCatching` would now receive the cancellation there, so any such call probably deserves a look.

Tests should cancel each of the three modes during a suspended request and assert that `$error` is unchanged, that `$isDeleting` is false and that the cancellation propagates. A second group should throw a `TimeoutCancellationException` from the request while the job is active and assert that a message still appears, since that is the case a plain rethrow would break. The InvalidToken text in modes 0 and 1, and the success notice in mode 2, should be pinned with their exact strings.

@@ -3,11 +3,15 @@
  * given at construction: deleting the account, verifying the token, or requesting a new link. It
  * implements a suspending function type so it can be passed straight to a coroutine launch, where
  * invoke just calls load. Outcomes go to Compose states: `$didDelete` gets the success value,
- * `$error` gets a message, and `$isDeleting` is set back to false once the call ends.
+ * `$error` gets a message, and `$isDeleting` is set back to false once the call ends. If the
+ * coroutine is cancelled during the call, no failure message is written and the cancellation is
+ * rethrown.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // mode 0 deletes the account, mode 1 verifies the token, mode 2 requests a new link
 class `VerifyLinkCoroutine`(
@@ -52,9 +56,17 @@
   /** Runs [load] in the launched coroutine. */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+  /** Runs the step chosen by the mode; a cancellation during the request reaches the caller. */
   public suspend fun load(): Unit {
-    // Shared by modes 0 and 1 as the message for an HttpException whose code is InvalidToken.
-    val research: String = "This link has expired or was already used. Request a new one."
+    try {
+      runStep()
+    } finally {
+      // Reset after success, failure or cancellation so the caller's busy flag always clears.
+      this.`$isDeleting`.value = false
+    }
+  }
+
+  private suspend fun runStep(): Unit {
     when (this.mode) {
       0 -> {
         val result: Result<Unit> = runCatching { this.`$$this$launch`.apiClient.deleteAccount(this.`$token`) }
@@ -64,17 +76,10 @@
           this.`$didDelete`!!.value = true
         })
         result.exceptionOrNull()?.let { error ->
-          val e: HttpException? = error as? HttpException
-          // Every failure other than an InvalidToken HttpException, including a non-HTTP error
-          // where e is null, gets the fixed contact-support text.
-          this.`$error`.value = if (e?.code != "InvalidToken") {
-            "Couldn't delete. Contact support."
-          } else {
-            research
-          }
+          // Every failure other than an InvalidToken HttpException, including a non-HTTP error,
+          // gets the fixed contact-support text.
+          reportFailure(linkErrorMessage(error) { "Couldn't delete. Contact support." })
         }
-        // Reset after success or failure so the caller's busy flag clears either way.
-        this.`$isDeleting`.value = false
       }
       1 -> {
         // On success the returned string itself, not a boolean, is stored into `$didDelete`.
@@ -83,29 +88,40 @@
           this.`$didDelete`!!.value = value
         })
         result.exceptionOrNull()?.let { error ->
-          val e: HttpException? = error as? HttpException
-          this.`$error`.value = if (e?.code != "InvalidToken") {
-            // Unlike mode 0, other errors are described from the throwable itself.
-            describeError(error)
-          } else {
-            research
-          }
+          // Unlike mode 0, other errors are described from the throwable itself.
+          reportFailure(linkErrorMessage(error) { describeError(error) })
         }
-        this.`$isDeleting`.value = false
       }
       else -> {
         val result: Result<Unit> = runCatching { this.`$$this$launch`.apiClient.requestLink(this.`$token`) }
         val error: Throwable? = result.exceptionOrNull()
-        // `$error` also carries the success notice, so in this mode it is written whichever way
-        // the request ends.
-        this.`$error`.value = if (error == null) {
-          "Sent. It can take a minute; check your spam folder too."
+        // `$error` also carries the success notice, so in this mode success writes to it too.
+        if (error == null) {
+          this.`$error`.value = "Sent. It can take a minute; check your spam folder too."
         } else {
-          apiErrorMessage(error)
+          reportFailure(apiErrorMessage(error))
         }
-        // Cleared after the message is set, whether the request succeeded or failed.
-        this.`$isDeleting`.value = false
       }
     }
   }
+
+  /**
+   * Puts the message of a failed request into `$error`, or throws if this coroutine was cancelled.
+   * The job is checked rather than the exception type, so a timeout inside the request still counts
+   * as a failure.
+   */
+  private suspend fun reportFailure(message: String?): Unit {
+    currentCoroutineContext().ensureActive()
+    this.`$error`.value = message
+  }
+
+  /** The message for modes 0 and 1: fixed for an InvalidToken HttpException, else [otherwise]. */
+  private inline fun linkErrorMessage(error: Throwable, otherwise: () -> String?): String? {
+    val e: HttpException? = error as? HttpException
+    return if (e?.code != "InvalidToken") {
+      otherwise()
+    } else {
+      "This link has expired or was already used. Request a new one."
+    }
+  }
 }
